When a transfer fails part-way, the connection is never closed. If building the status throws, or reading or writing fails, the handler logs a severe message and returns, leaving the socket open. The client then waits for a reply that never comes, and the server holds a dead connection until the runtime happens to reclaim it. Every transfer should end with its connection released, whether it succeeded or not. Large requests should also be gathered without recopying everything received so far on each new line. What the client sends and receives on success must not change.

Today `run()` does all its work inside one `try`. It opens a `PrintWriter` and a `BufferedReader` on the socket and reads lines until `{END}` or end of stream, appending each with `xmlTrans += fromClient + "\n"`. It passes the result to `NavTransfer.doTransaction`, sends the length and the status XML when the status is non-null, and then closes `out`, `in` and `socket`. Those three close calls sit at the end of the `try` block, so they only run when everything before them succeeds. Any `IOException` or other `Exception` jumps straight to the catch clauses, which log "IOException during xml transfer" or "Exception during xml transfer" and fall out of the method. The socket stays open.

That matters most for the client. It has sent `{END}` and is waiting for a length line. If `doTransaction` throws, nothing is written and nothing is closed, so the client's read has no end of stream to return on. Even when the reply was sent, a failure in `in.close()` means `socket.close()` is skipped. The listener starts a fresh `ClientTransferThread` for each accepted socket and does not keep the socket, so probably nothing else ever closes it.

I want the release to happen in a `finally` clause. That means `out` and `in` have to be declared before the `try` and start as null, because the failure can happen before either exists: `getOutputStream()` or `getInputStream()` may throw. The closing goes into a small private helper, `closeConnection(out, in)`. It skips whatever is still null, closes the writer, then the reader, then the socket in the same order as today, and tries each one even if an earlier one failed. A close that throws `IOException` is logged with the same "IOException during xml transfer" text the old catch produced, so the log reads the same as it did when a close failed.

I considered adding `out.close(); in.close(); socket.close();` to each catch clause as well. That triples the code, still leaves the socket open when `in.close()` throws, and does nothing for an `Error` such as running out of memory on a huge request. Try-with-resources would also work, but it fits awkwardly with the socket being a field owned by the thread. It would also turn close failures into suppressed exceptions rather than the existing log line. A single `finally` with a helper keeps the method shape and the messages the file already has.

The second weakness is the accumulation. Each `+=` builds a new string holding everything received so far. For a request of n lines, the characters copied grow with n squared, which is wasteful for large XML. I switch `xmlTrans` to a `StringBuilder` and append the line plus `'\n'`. I convert it once into `request`, which feeds both the finest log line and `doTransaction`. The content is identical. For the lines `<a>`, `</a>`, `{END}` the request is `<a>\n</a>\n` before and after. For an immediate `{end}`, or a client that closes without sending anything, it is `""` in both cases, so the comment above the loop stays true. I leave the loop, its case-insensitive `{END}` check, the `Rx:` logging and the unused `linecount` local alone.

On success nothing a client sees changes. The length is still sent with `println`, followed by `flush` and the XML, then the connection closes. On failure the client now gets end of stream instead of a hang. Take a `doTransaction` that throws a `RuntimeException`. Before, "Exception during xml transfer" was logged and the socket stayed open. Now the same line is logged, then `closeConnection` runs and the client's `readLine` returns null. When `statusXML` is null, the old code closed the socket without replying, and the new code does the same through `finally`.

The edge cases are the partial states. If `getOutputStream()` throws, both locals are null and only `socket.close()` runs. If `getInputStream()` throws, the writer is closed and the socket closed, and the null reader is skipped. Closing the writer normally closes the socket's streams already, and closing a closed socket again is harmless. If both the reader and the socket fail to close, two severe lines appear instead of one, which I accept.

A test should drive the thread over a pair of connected sockets with a fake transfer. It should pin that a normal request still yields the length line and the XML, followed by end of stream. It should also pin that a transaction which throws leaves the client reading end of stream rather than blocking.

@@ -25,14 +25,16 @@
 
     /** do the actual transfer */
     public void run() {
+        PrintWriter out = null;
+        BufferedReader in = null;
         try {
             // The writer auto-flushes on println.
-            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-            BufferedReader in = new BufferedReader(
+            out = new PrintWriter(socket.getOutputStream(), true);
+            in = new BufferedReader(
                     new InputStreamReader(
                             socket.getInputStream()));
             String fromClient;
-            String xmlTrans = "";
+            StringBuilder xmlTrans = new StringBuilder();
             //construct the full xml string
             int linecount = 0;    
             // The request is read line by line until "{END}" or until the client closes. Each line
@@ -42,12 +44,13 @@
                 // The comparison ignores case, so "{end}" also ends the request.
                 if (fromClient.equalsIgnoreCase("{END}"))
                     break;
-                xmlTrans += fromClient + "\n";
+                xmlTrans.append(fromClient).append('\n');
             }
-            LOG.finest("Finished receiving transfer xml, validating...\n" + xmlTrans);
+            String request = xmlTrans.toString();
+            LOG.finest("Finished receiving transfer xml, validating...\n" + request);
             //get the resultant status xml string
             NavTransfer transfer = new NavTransfer();
-            String statusXML = transfer.doTransaction(xmlTrans);
+            String statusXML = transfer.doTransaction(request);
             LOG.finest("Constructed status xml:\n" + statusXML);
             if (statusXML != null) {
                 //send the length and the status xml back to the client
@@ -56,14 +59,33 @@
                 out.println(statusXML);     
                 LOG.finest("Finished sending status, closing socket...");
             }
-            //close the socket
-            out.close();
-            in.close();
-            socket.close();
         } catch (IOException e){
             LOG.severe("IOException during xml transfer");
         } catch (Exception e){
             LOG.severe("Exception during xml transfer");
+        } finally {
+            //close the socket, whether or not the transfer succeeded
+            closeConnection(out, in);
+        }
+    }
+
+    /**
+     * Close the writer, the reader and the socket in that order. Each one is
+     * attempted even if an earlier one fails, so the socket is always released.
+     */
+    private void closeConnection(PrintWriter out, BufferedReader in) {
+        if (out != null)
+            out.close();
+        try {
+            if (in != null)
+                in.close();
+        } catch (IOException e) {
+            LOG.severe("IOException during xml transfer");
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.severe("IOException during xml transfer");
         }
     }
 }
